The tamping calibration screen shows the last blow count and settlement it received and keeps showing them forever. If the tamping sensor stops sending values, or the server is missing when the screen opens, the operator still sees numbers that look live but may be minutes old. During calibration that is misleading. The screen should make it obvious when no fresh tamping data has arrived for a few seconds, or when there is no data source at all. It should show a clear placeholder in the two value fields instead, and resume showing numbers as soon as samples come in again.

Today the fragment binds a TjsObserver in onResume. Each notifyTJSValue call packages tsv and ccdv into a Bundle and posts a TJS message. The handler formats both floats with DecimalConvert.numberFormat(..., "0.00") and writes them into etTsv and etCcdv. Nothing ever clears those fields. If the sensor goes quiet, the last pair, say tsv 12.0 and ccdv 35.5 shown as "12.00" and "35.50", stays on screen indefinitely. If the bus has no "SSM_TJS" server, the comment in onResume says it plainly: nothing is bound and the fields keep their current text. So the screen has no notion of freshness at all, and that is the gap to close.

What I want is a watchdog on the value stream. Every TJS sample restarts a countdown. If the countdown expires, both value fields switch to a placeholder, "--". The next sample overwrites the placeholder with real numbers again, so recovery needs nothing special.

The natural tool is the handler that already exists. It runs on the Looper of the thread that created the fragment, which is where setText must happen anyway. I add a third message kind, TIMEOUT, next to TJS and STATE. I also add a constant for the delay, TJS_TIMEOUT_MS at 3000 ms, and one for the placeholder text, NO_DATA. Restarting the countdown means removeMessages(TIMEOUT) followed by sendEmptyMessageDelayed(TIMEOUT, TJS_TIMEOUT_MS). Expiry is simply a handleMessage case that blanks the two fields.

I restart the countdown inside the TJS case of handleMessage, not inside notifyTJSValue. The sensor callback may run on a bus thread. Keeping all timer manipulation on the handler's own thread means a sample and an expiry are processed in order, one at a time. Rearming from the callback thread and then racing a TIMEOUT already being dispatched could, in principle, blank a value that was just written. Doing it in handleMessage means the TJS message that writes the values is the same message that pushes the deadline out, so that order cannot go wrong.

One alternative the code suggests is a timestamp compared on each message, or a polling Runnable. But a check that only runs when a message arrives can never fire when messages stop, which is exactly the case to detect. A delayed message on the existing handler needs no extra thread and no periodic wakeups. It is also cancelled with a single call.

Lifecycle needs care. In onResume, once the server is found and the observers are bound, I arm the countdown immediately. That way a sensor that never sends anything also ends in "--" after 3000 ms, instead of leaving whatever text the fields had. When the server is absent I show the placeholder at once, through a small showNoData helper, and I rewrite the onResume comment that promised the fields keep their text, since that is no longer true. In onPause I cancel any pending TIMEOUT, so the countdown does not run while the screen is not visible.

There is one subtle case. A TJS message can already sit in the queue when onPause unbinds the observer. It would still be handled after onPause and would rearm the countdown, which would then blank the fields while the fragment is paused. That is harmless for display, but it leaves a timer running for a screen that is not listening. To keep the timer tied to the resumed state, I add a boolean, mWatching. It is set true in onResume only when the server is bound, and cleared in onPause before the pending TIMEOUT is removed. The TJS case still writes the values it carries, exactly as today, but only rearms the countdown while mWatching is true. Because onPause both clears the flag and removes the message, no TIMEOUT can be pending after it returns.

The state field is left alone. etState is driven by SensorDeviceObserver notifications and the one-off reqDeviceState reply, and a missing value stream does not mean the device state is unknown. Mixing the two would hide real state text behind the placeholder. The STATE case and the two callbacks that post it are unchanged. So are the TSV and CCDV Bundle keys, the "0.00" formatting, and the bind and unbind keys.

For callers nothing changes in how the fragment is built. CalibrationActivity creates it with the no-argument constructor, and that constructor is untouched. The only difference anyone sees is on screen: "--" in the two value fields after 3000 ms without a sample, or right away when no server is registered.

Two examples make the behaviour concrete. First, suppose samples arrive every 500 ms with tsv 12.0 and ccdv 35.5. Today the fields read "12.00" and "35.50". With the watchdog they read the same, because every sample pushes the deadline 3000 ms further out before it can fire. Second, suppose the sensor stops after that last sample. Today the fields keep "12.00" and "35.50" forever. With the watchdog, 3000 ms after the last sample the TIMEOUT case runs and both fields show "--". When a sample with tsv 13.0 and ccdv 36.1 arrives later, they read "13.00" and "36.10" again.

A test should pin down several things. A steady stream never shows the placeholder. Silence for longer than the timeout shows it. A new sample after the placeholder restores formatted numbers. Resuming without a registered server shows the placeholder immediately. After onPause no TIMEOUT remains queued on the handler, even if a TJS message is delivered after the pause. With a Robolectric-style looper these can be driven by advancing the clock past and short of 3000 ms.

@@ -6,6 +6,9 @@
  * The sensor callbacks do not touch views: they package data into Messages, and the handler
  * applies them to the three EditTexts. A STATE message carries the state type as an Integer, and a
  * TJS message carries a Bundle with both floats.
+ * While resumed, a watchdog expects a TJS sample at least every TJS_TIMEOUT_MS; when none arrives
+ * in time, or when no server is registered, the two value fields show NO_DATA instead of stale
+ * numbers. The state field is not affected by the watchdog.
  */
 package com.fenrania.dynamic.ui.fragment;
 
@@ -41,6 +44,16 @@
     private static final int TJS = 1;
     //设备状态
     private static final int STATE = 2;
+    //夯沉数据超时
+    private static final int TIMEOUT = 3;
+    /**
+     * Longest gap between two TJS samples before the value fields are treated as stale.
+     */
+    private static final long TJS_TIMEOUT_MS = 3000;
+    /**
+     * Placeholder shown in the value fields while there is no live data.
+     */
+    private static final String NO_DATA = "--";
     /**
      * These are the Bundle keys under which notifyTJSValue stores the two values and the handler
      * reads them back.
@@ -56,6 +69,11 @@
     private EditText etCcdv;
     //夯沉设备状态
     private EditText etState;
+    /**
+     * True only between a successful bind in onResume and the next onPause; the watchdog is
+     * rearmed only while this is set.
+     */
+    private boolean mWatching;
 
     public TJSFragment() {
         _strSummary = "夯沉校准";
@@ -82,7 +100,7 @@
     @Override
     public void onResume() {
         // The server is fetched from the bus on each resume; when it is absent, nothing is bound
-        // and the fields keep their current text.
+        // and the value fields show the no-data placeholder.
         TjsServer tjsServer = (TjsServer) CanBus.Instance().getSsm().get("SSM_TJS");
         if (tjsServer != null) {
             // The key must match the one passed to unBindDeviceObserver in onPause, or the binding
@@ -132,6 +150,14 @@
                     }
                 }
             });
+
+            // Arm the watchdog right away so the values are blanked if no sample arrives at all.
+            mWatching = true;
+            handler.removeMessages(TIMEOUT);
+            handler.sendEmptyMessageDelayed(TIMEOUT, TJS_TIMEOUT_MS);
+        } else {
+            // Without a server there is no live data, so do not leave old values on screen.
+            showNoData();
         }
         super.onResume();
     }
@@ -148,6 +174,9 @@
             tjsServer.unBindSubject("TJSFragment");
             tjsServer.unBindDeviceObserver("TJSFragment");
         }
+        // Stop the watchdog; a TJS message still queued after this point will not rearm it.
+        mWatching = false;
+        handler.removeMessages(TIMEOUT);
         super.onPause();
     }
 
@@ -158,6 +187,18 @@
         etTsv = view.findViewById(R.id.et_tsv_tjsFragment);
         etCcdv = view.findViewById(R.id.et_ccdv_tjsFragment);
         etState = view.findViewById(R.id.et_state_tjsFragment);
+    }
+
+    /**
+     * 无实时数据时显示占位符
+     */
+    private void showNoData() {
+        if (etTsv != null) {
+            etTsv.setText(NO_DATA);
+        }
+        if (etCcdv != null) {
+            etCcdv.setText(NO_DATA);
+        }
     }
 
     @Override
@@ -185,6 +226,12 @@
                     // The pattern "0.00" shows each value with two decimals.
                     etTsv.setText(DecimalConvert.numberFormat(tsv, "0.00"));
                     etCcdv.setText(DecimalConvert.numberFormat(ccdv, "0.00"));
+                    // Each sample pushes the watchdog deadline out again; done here so the timer
+                    // is only touched on the handler's thread.
+                    if (mWatching) {
+                        removeMessages(TIMEOUT);
+                        sendEmptyMessageDelayed(TIMEOUT, TJS_TIMEOUT_MS);
+                    }
                     break;
                 case STATE: //设备状态
                     int type = (Integer) msg.obj;
@@ -194,6 +241,10 @@
                     DeviceStateEnum deviceStateEnum = DeviceStateEnum.int2map(type);
                     etState.setText(deviceStateEnum.getMsg());
                     break;
+                case TIMEOUT: //夯沉数据超时
+                    // No sample within TJS_TIMEOUT_MS: the shown values are no longer live.
+                    showNoData();
+                    break;
 
             }
         }
